The agent's softphone panel only learns the softphone status and the answer-button state when they change while it is attached. A panel attached after the softphone has started, or re-attached, shows stale values until the next change. Attaching a panel should bring it up to date with the current status and the last answer-button state at once.

Today `softphoneUI` is a public field that starts as null, and the class only talks to it from three places. `setSoftphoneStatus` stores the new status in `softphoneStatus` and then forwards it if a panel is attached. `enableAnswerButton` forwards the flag only if a panel is attached and otherwise drops it. So the softphone remembers the status but not the answer-button state, and neither value is sent to a panel that arrives later. Say the softphone registers and reports a status, and a call arrives so `acceptPhoneCall` enables the answer button, all before the field is set. The panel then shows its own defaults until something changes again. For an incoming call that is the worst case, because the agent sees no enabled answer button.

The field is written directly, so the class never learns that a panel has been attached. Adding a `setSoftphoneUI` method gives it that moment, and there it can push what it knows. I keep the public field so code that assigns it directly still compiles and behaves as it does now. The field comment will point to the new method as the way to get the replay. I also considered reading state back from the panel on demand, but `SoftphoneUI` only offers setters here (plus `isAutoHangupPhoneMode`), so the softphone has to be the one that remembers.

To replay the answer button I need to remember the last value passed to `enableAnswerButton`, even when no panel is attached. I use a `Boolean` that stays null until the first call. Before any call, attaching a panel leaves the panel's default button state alone instead of forcing a value the softphone never chose. The field is volatile like the other flags touched from call-handling threads. `enableAnswerButton` records the flag first and then forwards it as before, so callers such as the ringing and answer paths see no difference when a panel is attached.

For the status I follow the rule `setSoftphoneStatus` already uses: it only changes anything when `isIntegratedPhone()` is true. So the new method pushes `softphoneStatus` only for an integrated phone. Otherwise a non-integrated phone would overwrite the panel with the default "not available" text it never asked to show. Passing null to the new method just detaches the panel and pushes nothing.

Two examples. With an integrated phone, `setSoftphoneStatus("Registered")` and `enableAnswerButton(true)` both run while `softphoneUI` is null. Today a panel assigned afterwards gets neither value. With the change, `setSoftphoneUI(panel)` calls `panel.setSoftphoneStatus("Registered")` and then `panel.enableAnswerButton(true)`. With a non-integrated phone and no earlier `enableAnswerButton` call, attaching a panel calls nothing on it. A test should pin down both cases, plus the last-value-wins replay after `enableAnswerButton(true)` and then `enableAnswerButton(false)`.

@@ -22,9 +22,16 @@
 
   /**
    * Null means no panel is attached; setSoftphoneStatus and enableAnswerButton check for null
-   * before using it.
+   * before using it. Attaching through setSoftphoneUI also brings the panel up to date with the
+   * current status and the last answer-button state.
    */
   public SoftphoneUI softphoneUI = null;
+
+  /**
+   * Last value given to enableAnswerButton, kept even while no panel is attached; null until the
+   * first call.
+   */
+  private volatile Boolean answerButtonState = null;
 
   private boolean integratedPhone = false;
 
@@ -163,8 +170,28 @@
     }
 
 	public void enableAnswerButton(boolean flag) {
+		answerButtonState = Boolean.valueOf(flag);
 		if (softphoneUI != null) {
 			softphoneUI.enableAnswerButton(flag);
+		}
+	}
+
+	/**
+	 * Attaches the given panel (or detaches with null) and replays the current state onto it: the
+	 * softphone status when isIntegratedPhone is true, and the last answer-button state if
+	 * enableAnswerButton has been called before.
+	 */
+	public void setSoftphoneUI(SoftphoneUI ui) {
+		softphoneUI = ui;
+		if (ui == null) {
+			return;
+		}
+		if (isIntegratedPhone()) {
+			ui.setSoftphoneStatus(softphoneStatus);
+		}
+		Boolean buttonState = answerButtonState;
+		if (buttonState != null) {
+			ui.enableAnswerButton(buttonState.booleanValue());
 		}
 	}
 
